Every tracked event goes to all analytics platforms at once. The platforms are already registered under names, but a caller with an event that matters to only one of them cannot say so, and the others fill up with events nobody reads there. Let a caller send an event to a single platform, chosen by its registered name. The collection switch and version suffix must apply as usual, and the event log must show which platform was targeted. A name that matches no platform should send nothing and leave a log message. Existing calls must behave exactly as today.

The class keeps one unit per analytics platform in a static map, with "umeng" and "zhuge" as the keys. The comment beside the registrations says that the keys only label units, and that is the gap: the names exist, yet nothing in event dispatch accepts one. The existing dispatch calls u.onEvent(aCtx, eventKey) for each unit and then hands the same name to printLog. A caller who wants only one platform to receive something has to fetch the raw map and call the unit directly, which skips the collect flag, the suffix and the log.

I add a three-argument overload of onEvent that takes the context, the event and the platform name. It fits beside the broadcast form because the rules are the same and only the destination differs. The alternative that the code suggests is to filter inside the broadcast loop with an optional platform argument, but then null would mean everyone and a mistyped name would look like a normal call that reached nobody. A direct map lookup says what is meant and has an obvious failure branch. I also leave out a two-string form without a context: a call such as onEvent(null, "login") would become ambiguous between Context and String.

Take "login" as the example. Today it becomes "login_v1", both registered units receive that, and printLog gets "login_v1". That path stays as it is. With the new overload and "zhuge" as the platform, the name is still "login_v1", but only the unit under "zhuge" receives it, and printLog gets "login_v1 [zhuge]". The marker matters because a targeted event would otherwise read exactly like a broadcast one in the recorded history. The platform itself never sees the marker, so its event names stay consistent with those from the broadcast path.

Now take "login" with the platform "zhugeio". The lookup returns null, so no unit is called and printLog is not reached. A history line for an event that went nowhere would mislead whoever checks it. Instead, Logger.d writes a message with the unknown platform and the dropped event name. I prefer that to an exception, since a misspelt analytics target should not bring down a screen. It also covers swapped arguments, which the compiler cannot catch because both are strings: "zhuge" as the event and "login" as the platform ends in the same branch.

The collect flag needs some care. The new method tests isCollectEvent before it asks for the units, and building the units is what calls UpdateIsCollectEvent. So if a targeted event is the very first use of the class, it is judged by the flag's value before the config is read. I keep the check first so that nothing is built while collection is off, and I do not try to change when the flag is refreshed. Startup code already calls init, which probably builds the units before any ordinary event.

The two platform names become public constants, and the registrations use them too, so callers need not repeat the literals and the two cannot drift apart. Their values stay "umeng" and "zhuge", so code that looks up the map by literal keeps working. The parameter stays a String and not an enum because the map is open: one test already puts its own unit in under "watch", and a targeted event should reach that as well.

Two comments stop being true once this exists. The one at the registrations must say that a key also selects a unit, while keeping the warning that HashMap order is unspecified. The summary at the top says the name goes to each unit, and it has to mention the single-platform case.

A test should register two recording units and send "login" to one of them. It should assert that this one gets "login_v1" exactly once and the other gets nothing. A second case should use an unknown name and check that neither unit is called, and a third should switch isCollectEvent off and check the same. The two-argument call should still be shown to reach both units.

@@ -2,8 +2,9 @@
  * Sends user-operation tracking to analytics platform units kept in a static map keyed by platform
  * name. Each entry point first calls getUnits, which on first use creates one unit per platform
  * and reads the collect-event flag from local config. Lifecycle calls go to each unit in turn.
- * onEvent checks the flag, appends the version suffix, sends the name to each unit and then passes
- * it to printLog, which may also record it in a cached history.
+ * onEvent checks the flag, appends the version suffix, sends the name to each unit, or only to the
+ * platform the caller names, and then passes it to printLog, which may also record it in a cached
+ * history.
  */
 package com.altarix.mobile.commonlib.support.uot;
 
@@ -24,6 +25,13 @@
 
 public class UserOperationTrack {
 
+    /**
+     * Platform names: keys of the unit map, also accepted by the onEvent overload that targets a
+     * single platform.
+     */
+    public static final String PLATFORM_UMENG = "umeng";
+    public static final String PLATFORM_ZHUGE = "zhuge";
+
     private static Map<String, BasePlatformSetUnit> units;
     /**
      * Suffix appended to every event name in onEvent, so "login" is tracked as "login_v1".
@@ -43,11 +51,11 @@
             units = new HashMap<String, BasePlatformSetUnit>();
             //umeng统计启动
             Log.d("umeng_params", "统计启动1");
-            // Keys only label units; the loops below visit them in HashMap order, which is
-            // unspecified.
-            units.put("umeng", new UmengSetQN());
+            // Keys label units and select the target of a single-platform event; the loops below
+            // visit them in HashMap order, which is unspecified.
+            units.put(PLATFORM_UMENG, new UmengSetQN());
             //诸葛io
-            units.put("zhuge", new ZhugeIOSet());
+            units.put(PLATFORM_ZHUGE, new ZhugeIOSet());
 
             Log.d("umeng_params", "umeng 统计启动");
             UpdateIsCollectEvent();
@@ -166,6 +174,33 @@
         }
         // Logging runs after dispatch and receives the suffixed name.
         printLog(aCtx, eventKey);
+    }
+
+    /**
+     * 只向指定平台发送打点事件
+     * The collect flag and the version suffix apply as they do for events sent to every platform.
+     * If no unit is registered under aPlatform, the event is dropped and only a message is logged.
+     *
+     * @param aCtx
+     * @param aStr
+     * @param aPlatform key in the unit map, such as PLATFORM_UMENG
+     */
+    public static void onEvent(Context aCtx, String aStr, String aPlatform) {
+        if (!isCollectEvent) {
+            return;
+        }
+
+        String eventKey = aStr + verion;
+
+        Map<String, BasePlatformSetUnit> unitMap = getUnits(aCtx);
+        BasePlatformSetUnit u = unitMap.get(aPlatform);
+        if (u == null) {
+            Logger.d("UserOperationBase", "unknown platform " + aPlatform + ", dropped " + eventKey);
+            return;
+        }
+        u.onEvent(aCtx, eventKey);
+        // The platform is marked in the log only; the unit receives the plain suffixed name.
+        printLog(aCtx, eventKey + " [" + aPlatform + "]");
     }
 
 
